The information list in the child fragment can only show whatever is already in the list it was given. When the fragment loads articles page by page, the user gets no sign at the bottom of the list that more articles are coming or that the end has been reached. The only way to show a new page is a full refresh, which rebinds every row and drops scroll animations. The list should be able to append a page in place and show a bottom row with a "loading more" or "no more articles" state. A list that never uses this must look and behave exactly as it does now.

Today the adapter is a plain single-type list. `onCreateViewHolder` always inflates `item_information_child_list` into a `MyHolder`. `getItemCount` returns `mList.size()`. `onBindViewHolder` casts every holder to `MyHolder` and binds `mList.get(position)`. I know the fragment builds it with `new InformationListAdapter(InformationList, getActivity())`, so the adapter shares the fragment's list by reference. The fragment can only grow the list by mutating `InformationList` itself and calling a broad notify. Nothing in the adapter can draw anything that is not an article row, so a paged screen has no place to show its loading state.

I want two capabilities that belong together. The first is appending a page of entities with a precise range notification. The second is an optional footer row whose text reflects the paging state. I am keeping both inside this adapter because the footer's position depends on how many articles the adapter holds. Only the adapter can keep the footer index and the notify calls consistent.

The footer has three states, exposed as public int constants because the fragment has to pass them: hidden, loading and no more. Hidden is the default, so the footer is not counted at all. `getItemCount` becomes `mList.size()` plus one only when the state is not hidden. A list of 10 entities today reports 10 items. With the footer hidden it still reports 10. After switching to loading it reports 11.

To tell rows apart I am adding `getItemViewType`. Any position at or beyond `mList.size()` is the footer type, and anything below it is an article row. I considered a header-style approach that keeps the footer inside `mList` as a sentinel entity. That would break the shared-list contract with the fragment, because the fragment's own list would suddenly contain a fake article. So the footer lives only in the adapter's counting. For the 10-entity example in the loading state, positions 0 to 9 map to rows bound from `mList.get(0..9)`, and position 10 maps to the footer.

There is no footer layout resource, and I don't want to invent resource ids. So `onCreateViewHolder` builds the footer as a `TextView` in code. It gets `RecyclerView.LayoutParams` of match_parent by wrap_content, centred with `Gravity.CENTER`, and about 12dp of padding derived from the display density. This needs a new import of `android.view.Gravity`. The article branch keeps the exact inflate call it has now. `onBindViewHolder` checks `instanceof FooterHolder` first and lets the footer render its state. Otherwise it falls through to the unchanged `((MyHolder) holder).displayData(mList.get(position))` call, so article binding, the minute-trimming of the update time and the click listener that opens the detail screen stay as they are. The footer text is "No more articles" for the no-more state and "Loading more..." otherwise. The hidden state can never be bound, because a hidden footer is not counted.

The append method takes a page and ignores null or empty pages, since an empty last page is common when paging. It records the current `mList.size()` as the start, adds all entities to the shared list, and calls `notifyItemRangeInserted(start, page.size())`. Because the footer sits after the last article, inserting at the old size pushes the footer down correctly. Take 10 articles with the footer in the loading state, then append a page of 10. The inserted range is positions 10 to 19, the footer moves to position 20, and the count becomes 21. Since the list is shared, the fragment's `InformationList` grows too, which matches how it already treats that list as the adapter's data.

Changing the footer state has to pick the right notification. If the state is unchanged, nothing happens. Going from hidden to visible is an insertion at `mList.size()`. Going from visible to hidden is a removal at that same index. Switching between loading and no-more is a change at that index. The state field is updated before each notify so that `getItemCount` already reflects the new state when RecyclerView asks. One edge case I accept is this: if the fragment mutates `InformationList` directly without notifying and then changes the footer, the footer index will be computed from the new size. That is the same inconsistency a missed notify causes today, so I am not guarding against it.

The `getItemCount` comment about a null list throwing stays true, since the call still dereferences `mList` first. The header comment of the class describes only article rows, so I am extending it with a sentence about the optional footer and page appending. That keeps it accurate. The binding comment about reused holders still holds for article rows and needs no change.

Tests should pin down several things. With the footer hidden, `getItemCount` equals the list size and every position reports the item type, so existing users see no difference. After setting loading on a 10-entity list, the count is 11 and position 10 reports the footer type. Setting the same state twice fires no notification. Hidden to loading fires an insert at 10, loading to no-more a change at 10, and no-more to hidden a removal at 10. Appending a 10-entity page fires a range insert at (10, 10) and leaves the footer at 20. Appending null or an empty list leaves both the count and the shared list untouched.

@@ -2,13 +2,15 @@
  * Lists article entries with a title, a shortened update time, a click count and a rounded cover
  * image, and opens InfoDetailActivity for the tapped article. Each bind goes through
  * MyHolder.displayData, which also attaches the row's click listener, so a reused holder always
- * opens the entity it currently shows.
+ * opens the entity it currently shows. Paged screens can append further pages in place and show an
+ * optional footer row after the last article that reads either "loading more" or "no more articles".
  */
 package com.solnozo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
     private List<EntityPublic> mList;
     private Context mContext;
 
+    // Footer states; a hidden footer is not counted as an item at all.
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int mFooterState = FOOTER_HIDDEN;
+
     public InformationListAdapter(List<EntityPublic> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -34,18 +46,63 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_information_child_list, parent, false));
     }
 
     @Override
     public int getItemCount() {
         // The list is stored as given, so a null list makes this call throw.
-        return mList.size();
+        return mList.size() + (mFooterState == FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).displayState(mFooterState);
+            return;
+        }
         ((MyHolder) holder).displayData(mList.get(position));
+    }
+
+    // Appends a loaded page to the list and animates only the new rows in.
+    public void addData(List<EntityPublic> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    // Shows, updates or hides the footer row that follows the last article.
+    public void setFooterState(int state) {
+        if (state == mFooterState) {
+            return;
+        }
+        int footerPosition = mList.size();
+        if (mFooterState == FOOTER_HIDDEN) {
+            mFooterState = state;
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            mFooterState = state;
+            notifyItemRemoved(footerPosition);
+        } else {
+            mFooterState = state;
+            notifyItemChanged(footerPosition);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -87,4 +144,16 @@
             });
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
+
+        public void displayState(int state) {
+            footerText.setText(state == FOOTER_NO_MORE ? "No more articles" : "Loading more...");
+        }
+    }
 }
